The personalized report carries its answer cards in two lists of different shapes, and nothing relates them. A screen that wants to show the cards question by question has to choose a list, sort it and gather the options of each question itself. A report that fills only the flat list leaves the option-card list null. The report should offer its cards grouped by main question, in display order, whichever list was sent, and as an empty result when neither was. Cards from the flat list carry no option id or card name. Existing accessors must return what they return today.

The report result holds two card lists side by side, answerCard and newAnswerCards, and the comment on the second says that both may be filled at once and that nothing keeps them in sync. The header comment adds that all the classes are plain holders with no logic. So whatever relation exists between the two lists has to be known by each reader of the report.

The awkward part is the shape of the option cards. Each NewAnswerCardsBean carries a mainId with an optionId, and a mainSort with an optionSort, so one main question can be spread over several entries. The structure is two levels deep, but the data is delivered as one flat run. Anyone who wants to show a question with its options below it must rebuild the upper level from ids and sort numbers.

The second gap is the older shape. If a payload fills only answerCard, newAnswerCards stays null. The report activity, the answer adapter and the card item all work with NewAnswerCardsBean, so they are tied to the one list, and the flat entries are of no use to them without a conversion.

I want the result object to answer the question directly: give me the main questions in order, each with its cards. This belongs here because this is the only place that sees both lists together. Doing it in an adapter would tie the grouping to one screen, and the next screen would write it again, with its own idea of which list wins.

I considered making getNewAnswerCards itself fall back to the flat list and return sorted entries. That is tempting because callers would gain without any change, but it would alter what they get today: a null would become a list, and the order as sent would be lost. It would also stop the accessor from reporting what the payload held. A separate method, getAnswerCardGroups, leaves the plain accessors alone, and screens can move over when they want to.

The choice between the lists needs a rule. I take the option cards whenever that list has at least one entry, and the flat list only when it is null or empty. Merging both would risk showing a question twice, since the present comment allows both to be filled at once and I know of no guarantee that the ids match. The option cards hold more detail, so they are the natural first choice. With neither list present, the result is an empty list, which is a fair description of a report without cards.

To keep a single path, flat entries are turned into the option shape first. The questionId becomes mainId, sort becomes mainSort, and resultType is copied. I map isResource to hasResource, which are probably the same fact under two names; that still has to be checked against the service. There is no option in a flat entry, so optionId stays null and optionSort stays 0. I also leave cardSortName null. Writing the sort number there would mean guessing whether it starts at zero or one, and a caller that needs a label can choose one from mainSort.

The ordering is by mainSort and then optionSort, applied to a new list so that the stored ones keep the order in which they arrived. Collections.sort is stable, so entries with equal numbers keep their relative order. I put the comparator next to the two fields it is about. It is a static field, which Gson leaves out by default; that matters because the card activity reads a list of these beans from a JSON string, and the format of that string must not change.

Grouping goes by mainId and not by mainSort. Two different questions might share a sort number, for instance when the key is missing and both read as 0, and they should not melt into one. Looking the group up by id, and not only comparing with the previous card, also covers the case where such questions come out interleaved after sorting. A group takes its mainSort from its first card, which after sorting is the lowest one.

A card with a null mainId needs its own decision. Treating null as an ordinary key would collect all such cards into one false question. They cannot be tied to anything, so each one forms its own group and still appears at its sorted place. I do not handle a null element inside a list; such an entry carries no card at all, and the comparison or the conversion would fail on it.

Take a payload whose newAnswerCards holds q2 with sorts 2 and 1, then q1 with sorts 1 and 2, then q1 with sorts 1 and 1. Today the only thing on offer is getNewAnswerCards, which returns those three entries in that order. With the new method the caller gets two groups: q1 with mainSort 1 and its cards in option order 1, 2, and then q2 with mainSort 2 and one card. getNewAnswerCards still returns the three entries as they were sent.

Now take a payload with only answerCard, holding q7 at sort 3 and q5 at sort 1. Today getNewAnswerCards gives null, and the caller has to go to the other list and its other type. The new method gives two groups, q5 and then q7, each with one card whose mainId is the question id and whose optionId and cardSortName are null.

The group type holds the id, the sort number and its cards, and it says whether any of those cards has a resource, because a heading for the question would otherwise have to loop over the options. Its card list is handed out as unmodifiable, so a screen cannot upset a group by accident. The cards from the option list are the same objects as in the report, not copies. Nothing is stored on the result: the groups are worked out on each call, so a later setNewAnswerCards is reflected and no extra field can enter the JSON. The header comment has to change too, since the claim of no logic would be false.

Tests should pin both examples, including that the stored list keeps its order after the call. Beyond those, they should cover both lists filled, where only option cards may appear; an empty option list beside a filled flat one, where the flat entries must appear; neither list, which gives an empty result and not null; two ids sharing a mainSort with interleaved options; and two cards without mainId, which must give two groups. A round trip of a card through Gson should show the same keys as before.

@@ -2,7 +2,8 @@
  * Models a personalized homework report, read from JSON by Gson field mapping. The result holds
  * summary numbers, a list of per-chapter mastery details, and two answer-card lists of different
  * shapes: one keyed by a single question id, the other by a main id plus an option id, each with
- * its own sort number. All classes are plain holders with no logic. A key missing from the JSON
+ * its own sort number. The fields hold what was sent; the only logic is the grouped view of the
+ * answer cards, which is worked out on request and never stored. A key missing from the JSON
  * leaves its field at the Java default: null for strings and lists, 0 for numbers, false for
  * booleans.
  */
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPersonalizedWorkReportResponse extends BaseResponse {
 
@@ -88,6 +94,8 @@
         private List<AnswerCardBean> answerCard;
         /**
          * Both card lists may be filled at once, and the code here does not keep them in sync.
+         * getAnswerCardGroups prefers this list and reads the flat one only when this one is null
+         * or empty.
          */
         private List<NewAnswerCardsBean> newAnswerCards;
 
@@ -113,6 +121,47 @@
 
         public void setNewAnswerCards(List<NewAnswerCardsBean> newAnswerCards) {
             this.newAnswerCards = newAnswerCards;
+        }
+
+        /**
+         * The answer cards grouped by main question, ordered by main sort and then option sort.
+         * Cards with the same mainId share a group; a card without a mainId cannot be tied to any
+         * other and gets a group of its own. Empty, never null, when the report has no cards. The
+         * card lists themselves keep the order in which they were sent.
+         */
+        public List<AnswerCardGroup> getAnswerCardGroups() {
+            List<AnswerCardGroup> groups = new ArrayList<>();
+            Map<String, AnswerCardGroup> groupsByMainId = new HashMap<>();
+            for (NewAnswerCardsBean card : collectSortedCards()) {
+                String mainId = card.getMainId();
+                AnswerCardGroup group = mainId == null ? null : groupsByMainId.get(mainId);
+                if (group == null) {
+                    group = new AnswerCardGroup(mainId, card.getMainSort());
+                    groups.add(group);
+                    if (mainId != null) {
+                        groupsByMainId.put(mainId, group);
+                    }
+                }
+                group.cards.add(card);
+            }
+            return groups;
+        }
+
+        /**
+         * A new sorted list of the option cards, or of the converted flat cards when there are no
+         * option cards. The two lists are never mixed, so no question shows up twice.
+         */
+        private List<NewAnswerCardsBean> collectSortedCards() {
+            List<NewAnswerCardsBean> cards = new ArrayList<>();
+            if (newAnswerCards != null && !newAnswerCards.isEmpty()) {
+                cards.addAll(newAnswerCards);
+            } else if (answerCard != null) {
+                for (AnswerCardBean flatCard : answerCard) {
+                    cards.add(flatCard.toNewAnswerCard());
+                }
+            }
+            Collections.sort(cards, NewAnswerCardsBean.DISPLAY_ORDER);
+            return cards;
         }
 
         /**
@@ -189,6 +238,49 @@
         }
 
         /**
+         * The cards of one main question in display order. Built by getAnswerCardGroups and not
+         * bound to any JSON key.
+         */
+        public static class AnswerCardGroup {
+
+            private final String mainId;
+            private final int mainSort;
+            private final List<NewAnswerCardsBean> cards = new ArrayList<>();
+
+            private AnswerCardGroup(String mainId, int mainSort) {
+                this.mainId = mainId;
+                this.mainSort = mainSort;
+            }
+
+            public String getMainId() {
+                return mainId;
+            }
+
+            public int getMainSort() {
+                return mainSort;
+            }
+
+            /**
+             * Read-only list with at least one card.
+             */
+            public List<NewAnswerCardsBean> getCards() {
+                return Collections.unmodifiableList(cards);
+            }
+
+            /**
+             * True when at least one card of this question has a resource.
+             */
+            public boolean isHasResource() {
+                for (NewAnswerCardsBean card : cards) {
+                    if (card.isHasResource()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * One flat answer-card entry: a question id, its position and an int result type passed
          * through unchanged.
          */
@@ -234,6 +326,19 @@
             public void setResultType(int resultType) {
                 this.resultType = resultType;
             }
+
+            /**
+             * This entry in the shape of an option card. A flat entry knows no option and no card
+             * name, so optionId and cardSortName stay null and optionSort stays 0.
+             */
+            private NewAnswerCardsBean toNewAnswerCard() {
+                NewAnswerCardsBean card = new NewAnswerCardsBean();
+                card.setMainId(questionId);
+                card.setMainSort(sort);
+                card.setHasResource(isResource);
+                card.setResultType(resultType);
+                return card;
+            }
         }
 
         /**
@@ -241,6 +346,20 @@
          * number, plus the string cardSortName.
          */
         public static class NewAnswerCardsBean {
+
+            /**
+             * Main sort first, option sort second. Static, so Gson does not write it out.
+             */
+            private static final Comparator<NewAnswerCardsBean> DISPLAY_ORDER =
+                    new Comparator<NewAnswerCardsBean>() {
+                        @Override
+                        public int compare(NewAnswerCardsBean left, NewAnswerCardsBean right) {
+                            if (left.mainSort != right.mainSort) {
+                                return Integer.compare(left.mainSort, right.mainSort);
+                            }
+                            return Integer.compare(left.optionSort, right.optionSort);
+                        }
+                    };
 
             private String mainId;
             private String optionId;
